The day log that DayLogFixture seeds for the report tests always holds a single Turkey reading that is marked as in range. A test therefore cannot seed a day on which a measurement went out of range, or a day with several items, although a temperature report exists largely to show such days. Let a test seed a day log with any number of readings in the morning interval, choosing the item, the temperature and the in-range mark of each. Existing calls to dayLogWithMeasurement must keep compiling and produce the same log, with the same ids, as today.

The fixture can produce only one shape of day. dayLogWithMeasurement takes an id and a temperature, and everything else about the reading is a literal in its body. The entry is TURKEY in the category Meats with the image turkey.png, and the action gets isInRange = true whatever temperature is passed. A caller that passes 40f still gets an action marked as in range, because nothing compares celsius with a limit.

That leaves two kinds of day that no test can seed through this function. One is a day with an out-of-range reading, and the other is a day with more than one item in the same measurement log. Both matter to a report on temperatures, and the builder behind it probably treats them differently from a single good reading, although that still has to be checked in the builder itself.

Calling the function twice does not help. A second call with a fresh id creates a second day log with its own schedule and interval. A second call with the same id asks Realm for a second object under an existing primary key, as the comment above the update already warns. Several readings therefore have to be written within one call, under one DayLog and one MeasurementLog.

The smallest option would be an isInRange parameter with a default of true on dayLogWithMeasurement. It covers the out-of-range case but not several items, and every further property would add another parameter to a function whose name speaks of one measurement. I prefer a small Reading class that carries what differs between readings, and a function dayLogWithMeasurements that takes a list of them. The existing function then becomes a call with a list of one Turkey reading, so there is only one body that seeds the log.

Reading holds the slug for the entry's id, the item key, the item name, the temperature and the range mark, plus the category and the image name. The last three have defaults: true, "Meats" and the slug followed by .png. I keep the slug separate from the item key because the present entry id ends in lower-case turkey while the key is upper-case TURKEY. A separate slug also lets a test seed the same item twice, with the same itemKey and two different slugs.

I do not want to derive isInRange from the temperature. The lines I am changing set no limits on the node or the program, so any threshold in the fixture would be my own invention and could disagree with the application's rules. Storing the flag exactly as the test gives it keeps the fixture simple, and it lets a test say directly which case it wants. The KDoc of Reading should say so, since a reader might otherwise expect 40f to be flagged automatically.

Next I have to decide which objects are shared and which belong to one reading. The MeasurementProgram, the ActionNode, its ActionType and its report config describe what is measured and not a particular result, so one of each serves the whole log. The MeasurementLogEntry, the MeasurementSession and the Action belong to one reading and move into a loop. Each entry points to the shared log and program, each session points to its entry, and each action points to its session and to the shared node. These are the same links that the single reading has now.

The primary keys need care. Today the entry's key is the id plus -turkey, while the session and the action use the id plus -session and -action. With two readings the last two would collide. I give the first reading an empty suffix and each later one its index, so a single reading keeps exactly the ids it has now. Putting the slug into every session and action id would look more uniform, but it would change the ids for current callers, and a test may look an object up by one of them.

Take the call dayLogWithMeasurement("debug-day", 4f), which the debug menu test makes. At present it creates the entry debug-day-turkey, the session debug-day-session and the action debug-day-action, with floatValue 4 and isInRange true. Afterwards the call passes one Turkey reading with 4f, whose isInRange defaults to true. The index is 0 and the suffix is empty, so the three ids, the float value and the flag come out the same. The daily report test, which calls the function with 3f, is in the same position.

Now take the id "mixed-day" with two readings: Turkey at 3f, and an item with the slug chicken at 9.5f that is marked out of range. The present function has no way to express this. The new one creates the entries mixed-day-turkey and mixed-day-chicken, both attached to the log mixed-day-log. The sessions are mixed-day-session and mixed-day-session-1, and the actions are mixed-day-action and mixed-day-action-1. The first action holds 3 and true, and the second holds 9.5 and false.

Two edge cases follow from taking a list. An empty list creates the day log, the measurement log, the program and the node, but no entry, which is a sensible way to seed a day on which nothing was measured, so I allow it and document it. Two readings with the same slug ask for the same entry key twice. Realm refuses that just as it refuses a repeated id, so I state the requirement in the comments and add no check of my own.

Two details change inside the update without affecting the stored values. The program and the node are now created before the entry instead of after it, and the links between them are still set within the same update. The action's userName is read from the measurement log's username, which holds the same text that the action receives today, so the log and its actions cannot drift apart. The header comment and the object's KDoc both speak of a single reading, so they have to be reworded as well.

A test that uses this should seed one reading in range and one out of range under one id. It should then check that both temperatures reach the report and that only the second is presented as out of range. I would not pin the order in which the items appear, because the entries are tied to the log only through their measurementLog field, and the order probably depends on how the report queries them. The existing calls already cover the case of one reading.

@@ -1,9 +1,10 @@
 /*
  * Seeds the Realm database for report tests with three things: a store, found by number or created
  * once; a sign-in that saves the returned token; and a day log holding one interval, one
- * measurement log and one in-range reading under a single action. dayLogWithMeasurement calls
- * store() first, so the store exists before the log links to it. It then writes every object in
- * one update and reads the day log back by its id.
+ * measurement log and any number of readings, each with its own entry, session and action and each
+ * marked in or out of range. dayLogWithMeasurements calls store() first, so the store exists before
+ * the log links to it. It then writes every object in one update and reads the day log back by its
+ * id. dayLogWithMeasurement is the short form for a single in-range reading.
  */
 package com.bridabex.subtemp.reportview
 
@@ -31,9 +32,27 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** The seeded store of the stand-in, signed in, with today's temp log of one measurement. */
+/** The seeded store of the stand-in, signed in, with today's temp log of one or more measurements. */
 object DayLogFixture {
     const val STORE_NUMBER = "90157"
+
+    /**
+     * One measured item of a day log. [slug] ends the id of the entry, so it must differ between
+     * the readings of one log. [isInRange] is stored as given and is not derived from [celsius].
+     */
+    class Reading(
+        val slug: String,
+        val itemKey: String,
+        val itemName: String,
+        val celsius: Float,
+        val isInRange: Boolean = true,
+        val itemCategory: String = "Meats",
+        val itemImageName: String = "$slug.png"
+    )
+
+    /** The Turkey reading that [dayLogWithMeasurement] seeds, for use next to other readings. */
+    fun turkey(celsius: Float, isInRange: Boolean = true): Reading =
+        Reading("turkey", "TURKEY", "Turkey", celsius, isInRange)
 
     /**
      * Blocks until the asynchronous sign-in callback fires and fails after 20 seconds; a response
@@ -67,13 +86,21 @@
     }
 
     /** A temp log of today with Turkey measured at [celsius] by Anna in the morning interval. */
-    fun dayLogWithMeasurement(id: String, celsius: Float): DayLog {
+    fun dayLogWithMeasurement(id: String, celsius: Float): DayLog =
+        dayLogWithMeasurements(id, listOf(turkey(celsius)))
+
+    /**
+     * A temp log of today with one entry for each of [readings], all in the morning interval and
+     * by the same user. An empty list leaves the measurement log without entries.
+     */
+    fun dayLogWithMeasurements(id: String, readings: List<Reading>): DayLog {
         val service = RealmService.getInstance()
         val store = store()
         // Every primary key is derived from id, so each call needs a fresh id; repeating one would
         // ask Realm to create a second object under an existing key. Each child is attached by its
         // own parent field, except the interval and the measurement log, which are also added to
-        // their parent's list.
+        // their parent's list. Within one call the slug keeps the entries apart, and the position
+        // in the list keeps the sessions and actions apart.
         service.update { realm ->
             val schedule = realm.createObject(TimeSchedule::class.java, "$id-schedule")
             val interval = realm.createObject(TimeInterval::class.java, "$id-am")
@@ -96,19 +123,12 @@
             log.username = "Anna"
             log.createdDate = Date()
             dayLog.measurementLogs.add(log)
-            val entry = realm.createObject(MeasurementLogEntry::class.java, "$id-turkey")
-            entry.itemKey = "TURKEY"
-            entry.itemName = "Turkey"
-            entry.itemCategory = "Meats"
-            entry.itemImageName = "turkey.png"
-            entry.containerKey = "TRAY"
-            entry.containerName = "Tray"
-            entry.measurementLog = log
+            // The program and its node are shared by all readings of the log; the entry, session
+            // and action are created for each reading below.
             val program = realm.createObject(MeasurementProgram::class.java, "$id-program")
             program.key = "TEMP"
             program.storeId = store.id
             program.type = "TEMP"
-            entry.measurementProgram = program
             val node = realm.createObject(ActionNode::class.java, "$id-node")
             node.resultVariableString = "Temperature"
             node.representsWorkFlowVariable = true
@@ -116,18 +136,31 @@
             node.workflow = program
             node.actionType = realm.createObject(ActionType::class.java, "$id-type").also { it.title = "Measure" }
             node.reportConfig = realm.createObject(ActionNodeReportConfig::class.java)
-            val session = realm.createObject(MeasurementSession::class.java, "$id-session")
-            session.measurementLogEntry = entry
-            val action = realm.createObject(Action::class.java, "$id-action")
-            action.actionNode = node
-            // The celsius argument goes straight into floatValue; the report test formats the same
-            // number to find it on the page.
-            action.floatValue = celsius
-            action.isInRange = true
-            action.date = Date()
-            action.userName = "Anna"
-            action.methodString = "probe"
-            action.measurementSession = session
+            readings.forEachIndexed { index, reading ->
+                // The first reading has the plain session and action ids; later ones add their index.
+                val suffix = if (index == 0) "" else "-$index"
+                val entry = realm.createObject(MeasurementLogEntry::class.java, "$id-${reading.slug}")
+                entry.itemKey = reading.itemKey
+                entry.itemName = reading.itemName
+                entry.itemCategory = reading.itemCategory
+                entry.itemImageName = reading.itemImageName
+                entry.containerKey = "TRAY"
+                entry.containerName = "Tray"
+                entry.measurementLog = log
+                entry.measurementProgram = program
+                val session = realm.createObject(MeasurementSession::class.java, "$id-session$suffix")
+                session.measurementLogEntry = entry
+                val action = realm.createObject(Action::class.java, "$id-action$suffix")
+                action.actionNode = node
+                // The celsius value goes straight into floatValue; the report test formats the same
+                // number to find it on the page.
+                action.floatValue = reading.celsius
+                action.isInRange = reading.isInRange
+                action.date = Date()
+                action.userName = log.username
+                action.methodString = "probe"
+                action.measurementSession = session
+            }
         }
         // Reads the day log back by id after the transaction, so callers get the stored object
         // rather than the one built inside update.
